When a garage cell is updated again for the item it already shows, for example because its selection mark changes, its picture is blanked and requested anew, and its protection icons are thrown away and recreated. The picture can flicker, and the work is wasted. Such an update should leave a loaded picture and unchanged protection icons in place, and should not search the cell again for its title, picture, new label and selection mark. A late picture must also never replace a newer one of the same item. Cells reused for other items must still never show the previous item's picture.

The entry point is update, and it treats every call as if the cell were being handed to a different item. It records itemId, sets the tag and title, calls setImageBitmap(null) on the icon, and then asks state.preview for its image through loadImageFromUIThread. That is right for a recycled cell, but the same path runs when only isSelected or isMounted has changed for an item that is already on screen.

The blanking is the visible part of the problem. Between setImageBitmap(null) and the callback the icon is empty, so any delay in loading shows up as a flash. Selecting a cell probably reaches update with the same itemId and the same preview, because the selection mark is drawn from state.isSelected there. In that case the code removes a correct bitmap only to put an equal one back.

The protection icons have the same weakness. updateProtectionProperty starts with removeAllViews and then adds one freshly built ImageView per property, even if the list equals the one from the previous call. The existing comment explains that this keeps recycled cells from piling up icons, and that reason is sound. However, it justifies emptying the container before refilling it, and not refilling it when nothing differs.

There is also a gap in the callback check. It tests it == state.preview, where state is the one captured by that same request, and then itemId == state.itemId. Neither test looks at the preview that is bound now. If an item keeps its itemId but its preview changes while the first image is loading, the first callback still passes both tests and can overwrite the newer picture when it arrives last.

I solve both preview problems by remembering states instead of a bare id. boundState replaces itemId and holds the state of the latest update, while shownPreviewState holds the state whose bitmap the icon really contains, or null while the icon is blank. Both are compared with a candidate state through isSamePreview, which requires an equal itemId and an equal preview. The preview comparison uses ==, as the callback already does, so I introduce no new notion of equality.

Two fields are needed because being bound and being loaded are different facts. If updatePreview returned early whenever boundState matched, an update arriving before the image would be trusted to a request that may not have finished. With shownPreviewState still null, that second update requests the image again, as it does today. At worst the same bitmap is set twice, which does no harm.

Take a cell that shows item 7 with preview P fully loaded, and let update arrive with item 7, preview P and isSelected changed to true. Under the present lines the icon is set to null, P is requested, and the picture returns when the callback runs. Under the new lines isSamePreview(shownPreviewState, state) is true, so updatePreview returns at once and the icon is untouched, while the selection mark is still set from state.isSelected.

Now take item 7 with preview P still loading, followed by an update for item 7 with preview Q, where Q arrives first and P second. Today P's callback finds itemId equal to 7 and replaces Q with P. With the new check, boundState carries Q, so isSamePreview(boundState, state) is false for the request that captured P, and Q stays on the icon. When the second update is for item 8 instead, the callback for 7 is dropped both before and after.

The order inside update matters. boundState has to be assigned before updatePreview runs, since the loader could call back immediately if the image is already in memory, and the callback must then find the current state. For the same reason shownPreviewState is cleared before the request is made and not after it. I keep setImageBitmap(null) for every case where the icon does not already hold the right bitmap, so a recycled cell still cannot show its previous item's picture.

For the icons I keep shownProtection, the list whose icons are in the container. An equal list skips the rebuild, and a different one goes through removeAllViews and the same creation loop as now. This comparison ignores the item on purpose: a cell recycled to another item with the same properties in the same order needs exactly the same icons. I could have reused individual ImageViews and swapped their drawables, but that takes more bookkeeping and gains nothing for an unchanged rebind.

A null list still hides the container. The only difference is that the icons stay inside it while it is hidden, so shownProtection remains true of its contents, and a later equal list only has to show it again. An empty list still gives a container that is shown but empty, because it differs from the initial null and from any filled list, and so it triggers removeAllViews. Both comparisons assume that a GarageItem and its property list are not modified after they are passed in, which is probably so but should be checked.

The remaining repeated work in these lines is the view lookup. The title, the icon, the two parts of the new label and the chosen mark go through findViewById on every call, and the image callback looks up the icon once more. The neighbouring views are already lazy properties, so these five join them in the same form. It serves the same aim, namely that a repeated update costs only what it changes, and it lets updatePreview and its callback share itemIcon.

onRemove needs care because update calls it first, before anything is compared. If it reset the remembered states, every update would look like the first one and the picture would blank again. It therefore goes on cancelling only the countdown tick, and its comment now says so. ItemViewHolder keeps one handler for its view and forwards onRemove to it, while RankUpDialogPart3 creates a handler and calls update on it directly. A new handler starts with null in all three fields, so its first update loads and builds everything.

A test should bind an item, deliver its image, bind it again with only isSelected changed, and check that the bitmap is still there and no second request was made. Another should change the preview under the same itemId, deliver the two images in reverse order, and expect the newer one to remain. For the icons, it should check that equal lists keep the same child views, that a different list replaces them, and that going from a list to null and back hides and then shows the container with the right icons. A final case should bind a different item and confirm that the icon is blank until its own image arrives.

@@ -2,8 +2,9 @@
  * Binds one garage item's state onto a reusable cell view: title, preview image, new label, grade
  * pips, selection and mount markers, price or discount, count badge and protection icons. The
  * entry point is update, which first calls onRemove to cancel any pending countdown tick from the
- * previous binding. It then records itemId so that a late image callback for another item is
- * ignored. While the upgrade end time lies in the future, a HandlerTask reposts updateTimer on the
+ * previous binding. It then records the state, so that a late image callback for another item or
+ * another preview is ignored. A preview or protection icons that the cell already shows are left in
+ * place. While the upgrade end time lies in the future, a HandlerTask reposts updateTimer on the
  * "ui" handler every second and keeps the price hidden; once time runs out, the price is shown
  * again.
  */
@@ -58,6 +59,11 @@
     private val garageItemPriceCrystalIcon: View by lazy {
         view.findViewById(R.id.garage_item_price_crystal_icon) as View
     }
+    private val itemTitle by lazy { view.findViewById<TextView>(R.id.item_title) }
+    private val itemIcon by lazy { view.findViewById<ImageView>(R.id.item_icon) }
+    private val newLabelBorder by lazy { view.findViewById<ImageView>(R.id.garage_item_new_label_border) }
+    private val newLabel by lazy { view.findViewById<TextView>(R.id.garage_item_new_label) }
+    private val chosenMark by lazy { view.findViewById<ImageView>(R.id.chosen) }
     private val itemPrice: TextView by lazy { view.findViewById(R.id.item_price) as TextView }
     private val itemCount by lazy { view.findViewById<TextView>(R.id.garage_item_count) }
     private val sale by lazy { view.findViewById<TextView>(R.id.item_sale) }
@@ -68,36 +74,42 @@
     private val itemUpgradeTimerIcon by lazy { view.findViewById<ImageView>(R.id.garage_item_upgrade_timer_icon) }
 
     /**
-     * Id of the item currently bound, which the image callback compares against to drop bitmaps
-     * that belong to an earlier binding.
-     */
-    private var itemId: Long? = null
+     * State currently bound, which the image callback compares against to drop bitmaps that belong
+     * to an earlier binding.
+     */
+    private var boundState: GarageItem? = null
+
+    /**
+     * State whose preview bitmap the icon holds; null while the icon is blank.
+     */
+    private var shownPreviewState: GarageItem? = null
+
+    /**
+     * Properties whose icons the container holds, in order; null until icons are first built.
+     */
+    private var shownProtection: List<ItemGarageProperty>? = null
 
     fun update(state: GarageItem) {
         // The timer of the state this view showed before stops; this state's starts below if it runs.
         onRemove()
-        itemId = state.itemId
-        view.tag = itemId.toString()
-        (view.findViewById(R.id.item_title) as TextView).text = state.name
-        val image = view.findViewById(R.id.item_icon) as ImageView
-        // Clears the recycled cell's old bitmap so the previous item's picture is not shown while
-        // the new one loads.
-        image.setImageBitmap(null)
-        // The view may have been rebound to another item before the image arrived
-        state.preview.loadImageFromUIThread { if (it == state.preview) if (itemId == state.itemId) (view.findViewById(R.id.item_icon) as ImageView).setImageBitmap(it.data) }
+        // Recorded before the preview is requested, because the image callback checks against it.
+        boundState = state
+        view.tag = state.itemId.toString()
+        itemTitle.text = state.name
+        updatePreview(state)
         // New items hide every grade pip, whether or not they can be upgraded.
         if (state.isNew) {
-            show(view.findViewById(R.id.garage_item_new_label_border) as ImageView)
-            show(view.findViewById(R.id.garage_item_new_label) as TextView)
+            show(newLabelBorder)
+            show(newLabel)
             setGrade(null)
         } else {
-            nonDisplay(view.findViewById(R.id.garage_item_new_label_border) as ImageView)
-            nonDisplay(view.findViewById(R.id.garage_item_new_label) as TextView)
+            nonDisplay(newLabelBorder)
+            nonDisplay(newLabel)
             // Items that cannot be upgraded also pass null, which hides the pips; a
             // modificationIndex of 2 fills pips 1 and 2 and leaves pip 3 empty.
             setGrade(if (state.isUpgradeable) state.modificationIndex else null)
         }
-        visible(view.findViewById(R.id.chosen) as ImageView, state.isSelected)
+        visible(chosenMark, state.isSelected)
         setMounted(state.isMounted)
         // With a future end time, the price stays hidden until updateTimer finds the time elapsed
         // and calls updateVisiblyPrice itself.
@@ -124,18 +136,46 @@
     }
 
     /**
-     * Icons are rebuilt on every bind, and the container is emptied first so that recycled cells
-     * do not pile up icons; an empty list leaves the container shown but empty, while null hides
-     * it.
+     * Leaves the icon alone when it already holds this item's preview. An update that comes while
+     * the image is still loading requests it again, because nothing is shown yet.
+     */
+    private fun updatePreview(state: GarageItem) {
+        if (isSamePreview(shownPreviewState, state)) {
+            return
+        }
+        // Clears the recycled cell's old bitmap so the previous item's picture is not shown while
+        // the new one loads.
+        shownPreviewState = null
+        itemIcon.setImageBitmap(null)
+        // The view may have been rebound to another item, or to another preview of the same item,
+        // before the image arrived
+        state.preview.loadImageFromUIThread {
+            if (it == state.preview && isSamePreview(boundState, state)) {
+                shownPreviewState = state
+                itemIcon.setImageBitmap(it.data)
+            }
+        }
+    }
+
+    private fun isSamePreview(first: GarageItem?, second: GarageItem): Boolean =
+        first != null && first.itemId == second.itemId && first.preview == second.preview
+
+    /**
+     * Icons are rebuilt only when the properties differ from those the container already holds, and
+     * it is emptied first so that recycled cells do not pile up icons; an empty list leaves the
+     * container shown but empty, while null hides it and keeps its icons for a later binding.
      */
     private fun updateProtectionProperty(protectionProperty: List<ItemGarageProperty>?) {
-        protectionIconsContainer.removeAllViews()
-        if (protectionProperty != null) {
-            show(protectionIconsContainer)
+        if (protectionProperty == null) {
+            nonDisplay(protectionIconsContainer)
+            return
+        }
+        if (protectionProperty != shownProtection) {
+            protectionIconsContainer.removeAllViews()
             protectionProperty.forEach { protectionIconsContainer.addView(createProtectionIcon(it)) }
-        } else {
-            nonDisplay(protectionIconsContainer)
-        }
+            shownProtection = protectionProperty
+        }
+        show(protectionIconsContainer)
     }
 
     private fun createProtectionIcon(it: ItemGarageProperty): ImageView = ImageView(view.context).also { icon ->
@@ -262,7 +302,8 @@
 
     /**
      * Removes the pending tick so the task stops reposting itself; it does nothing if no task has
-     * been created.
+     * been created. The record of what the cell shows is kept, since update calls this first and
+     * then compares the new state with that record.
      */
     fun onRemove() {
         updateTimerRunnable?.let { uiHandler.removeTask(it) }
